In the picture book's auto-advance tick, the "audio still loading" case is checked inside the elapsed-time test, which first measures time against the -1 marker. The logic is correct but reads backwards and relies on a bare -1. It should read plainly, with no change to when pages turn.

When a page is selected, onPageSelected sets playStartTime to the current time for a silent page, or to a bare -1 for a page whose audio has not loaded yet. onTick then computes System.currentTimeMillis() - playStartTime and compares it with the delay. Only inside that branch does it check playStartTime != -1 before turning the page. So the code first does arithmetic on a value it knows may be meaningless, then throws the result away. It needs a comment to explain why the subtraction against -1 gives a huge number. The sentinel is also a magic number written in two separate places, with nothing tying them together.

The clearer form is a guard clause. After the existing pendingPage check, onTick returns early when the clock has not started. The elapsed-time comparison then only ever sees a real start time, and its body just turns the page. I also give the marker a name, a private long constant set to -1, placed next to onTick. onPageSelected assigns that constant instead of the literal. I keep the value -1 rather than inventing another representation, because the field's documentation describes -1 and other code may probably rely on it. For the same reason, playStartTime keeps its name and type.

Behaviour has to stay the same. Take an audio page with playStartTime -1 and a current time of 1,700,000,000,000. Today the difference of 1,700,000,000,001 is over 2000, the inner check fails, and nothing happens. With the guard, onTick returns before any arithmetic, so again nothing happens. Take a page started at T and a tick at T+2500 with a play URL. Both forms turn to pendingPage. The only ordering change is that stories.get for the current item, the delay computation and the clock read now happen after the sentinel check. They have no side effects, so skipping them on that path is harmless.

The comment in onPageSelected that says "sets -1" needs wording that matches the named marker. The old comment in onTick about the elapsed time being huge becomes false and is replaced. A test should pin two things. A page with audio does not advance, however many ticks pass, until onChapterLoaded sets the time. A page with no play URL at all advances on the first tick after its 4000 ms wait.

@@ -385,11 +385,11 @@
         playStory(nd);
         pendingPage = position + 1;
         // A missing or empty URL marks a silent page whose 4000 ms wait starts now; a page with
-        // audio sets -1 and waits for onChapterLoaded to start the clock.
+        // audio marks the clock as not started and waits for onChapterLoaded to start it.
         if (StringUtils.isEmpty(nd.getPlayUrl())) {
             playStartTime = System.currentTimeMillis();
         } else {
-            playStartTime = -1;
+            playStartTime = CLOCK_NOT_STARTED;
         }
     }
 
@@ -430,20 +430,21 @@
 
     TickTimer ticker;
 
+    /** Value of playStartTime while the page's audio is still loading and no wait has begun. */
+    private static final long CLOCK_NOT_STARTED = -1;
+
     @Override
     public void onTick() {
         // Does nothing unless auto-advance is armed for the page after the current one.
         if (pendingPage != pager.getCurrentItem() + 1) return;
+        // A page still loading its audio has no start time yet, so there is nothing to measure.
+        if (playStartTime == CLOCK_NOT_STARTED) return;
         MediaNode nd = stories.get(pager.getCurrentItem());
         // Pages with audio wait 2000 ms and silent pages 4000 ms: a silent page selected at time T
         // turns on the first tick after T + 4000.
         int delay = nd.getPlayUrl() != null ? 2000 : 4000;
         if (System.currentTimeMillis() - playStartTime > delay) {
-            // Without this check, the elapsed time measured against -1 would be huge and a page
-            // still loading its audio would turn at once.
-            if (playStartTime != -1) {
-                pager.setCurrentItem(pendingPage, true);
-            }
+            pager.setCurrentItem(pendingPage, true);
         }
     }
 
